The honey fence reports a flammability to Forge's fire handling but no fire spread speed. A block that never registered fire info probably falls back to a spread speed of 0. Fire can then burn the fence away when it is directly beside it, but never treats the fence as a reason to spread into the air around it. For a wooden fence that is inconsistent. Fire should spread around the honey fence in the way a wooden fence is expected to. The current flammability must stay as it is, and the values should be easy to find and tune.

Today `BlockCustom` overrides `getFlammability` and returns 2 regardless of world, position or face. It does not override `getFireSpreadSpeed`. In Forge the base implementation of that method probably asks the vanilla fire block for the encouragement it has stored for this block. Nothing in this element registers fire info for the honey fence, so that lookup most likely yields 0. The file header says the block "reports a fixed flammability value to Forge's fire handling", and the code does exactly that, but only half of the fire contract is filled in.

The two numbers play different roles. Flammability drives how likely a burning neighbour is to consume the block and turn it into fire. Spread speed, the encouragement, drives whether fire chooses the empty spaces next to the block as places to spread into. With flammability 2 and spread speed 0, fire sitting directly against the fence can eventually eat it. However, a fire a block or two away gets no pull toward the fence, and the air around the fence never counts as fuel-adjacent. The fence burns when touched but does not draw fire in the way a wooden block does. The block uses the wood material, has wood sound, and needs an axe, so this behaviour is the gap.

I want the fence to report a non-zero spread speed alongside its flammability. I also want both numbers to live in one named place, so they can be tuned and read together instead of sitting as bare literals in method bodies. I'll add two public static final ints to `BlockCustom`: `FLAMMABILITY`, kept at 2 so current burn behaviour does not change, and `FIRE_SPREAD_SPEED`, set to 5. Then I'll override `getFireSpreadSpeed` with the same signature style as `getFlammability`, returning the constant for every face.

The code suggests another route: register the block with the vanilla fire block's fire info during init. I prefer the override. The existing flammability already goes through the Forge per-block hook rather than fire info, and mixing the two mechanisms would spread the block's fire behaviour across this class and an init step. It would also depend on registration order relative to the object holder being filled. Keeping both values as overrides on the block class keeps them side by side and independent of when the holder is injected.

Take a fire block placed in the air beside a honey fence. Under the present lines, `getFlammability` returns 2 and `getFireSpreadSpeed` falls through to the default, probably 0. The air cells around the fence contribute no encouragement, so fire does not move into them on account of the fence. Under the new lines, `getFlammability` still returns 2 and `getFireSpreadSpeed` returns 5 for any face, so those neighbouring air cells now have a positive encouragement and fire can spread into them. Querying `getFlammability` with any position and `EnumFacing.UP` gives 2 before and after. Querying `getFireSpreadSpeed` with `EnumFacing.NORTH` goes from probably 0 to 5.

Edge cases are few because the values ignore world, position and face. Null world or position is never dereferenced, and every face reports the same numbers, as the doc comments will say. `isFlammable` in Forge probably derives from flammability being above 0, so it stays true as before. Rain and difficulty handling stay inside the fire block and are untouched.

Some text must change to stay honest. The class header comment currently mentions only a flammability value, so I'll extend it to say the block reports a fire spread speed too, and what that enables. The doc comment on `getFlammability` says "Returns 2". I'll point it at the constant instead and give the new override a matching comment. The public `block` field, the registry name, the item supplier and the model hook are unaffected. Code that iterates wooden blocks, including `BlockHoneyFence.block`, keeps getting the same registered instance.

A test should pin down both values. `getFlammability` on the fence should still return 2 for every `EnumFacing`, and `getFireSpreadSpeed` should return 5 for every face and be strictly greater than 0. A loop over the existing wooden-block list could also assert that every entry reports a positive spread speed, which would catch the same gap in sibling blocks later.

@@ -3,7 +3,8 @@
  * for the registry, and Forge fills the holder field with the registered fence. That field is read
  * by the item supplier and by the client model hook. The nested class extends the vanilla fence,
  * takes its map colour from its material, needs an axe, and overrides one state query. It also
- * reports a fixed flammability value to Forge's fire handling.
+ * reports a fixed flammability value and a fixed fire spread speed to Forge's fire handling, so
+ * fire can both consume the fence and spread into the empty spaces around it.
  */
 package net.mcreator.peaceful_landscapes.block;
 
@@ -54,6 +55,18 @@
 	}
 
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * How readily the fence is consumed once fire sits next to it. Reported for every face.
+		 */
+		public static final int FLAMMABILITY = 2;
+
+		/**
+		 * How strongly the fence draws fire into the empty spaces around it. Without this, Forge
+		 * falls back to the fire info stored for the block, which the fence never registers, so
+		 * fire would not spread beside it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// The second argument is obtained from the same material, so the fence's colour
 			// follows its material.
@@ -78,12 +91,21 @@
 		}
 
 		/**
-		 * Returns 2 no matter the world, position or face, so every side of the fence reports the
-		 * same flammability.
+		 * Returns FLAMMABILITY no matter the world, position or face, so every side of the fence
+		 * reports the same flammability.
 		 */
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 2;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED no matter the world, position or face, so fire near the fence
+		 * spreads into the spaces around it equally on every side.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
